Listeners can be registered with the event dispatcher but never unregistered. Every listener stays in the shared static map for the life of the program, still receives events and cannot be garbage collected, even after the component that owns it is gone. Registering the same listener twice also makes each of its handlers run twice per event. I want a public way to unregister a listener and to ask whether one is currently registered. Registering an instance that is already registered should be harmless, so each handler runs at most once per dispatch.

The dispatcher keeps one static `ConcurrentHashMap` from an event parameter class to a `CopyOnWriteArrayList` of `EventMethod` entries. `addListener` walks the listener's public methods. For every `@Eventable` method with a single `Event`-typed parameter, it calls `computeIfAbsent` and then `add`. Nothing ever leaves the map. Because it is static and shared by every caller, each registered instance is held strongly forever. There is no way to stop a listener that no longer cares about events, such as one tied to a node connection that has closed.

The duplicate behaviour is already documented in a comment: no duplicate check exists, so a second `addListener` call with the same instance makes its methods run twice. That is tolerable now only because registration is permanent. Once removal exists it becomes confusing. Two registrations, one removal, and the listener is gone anyway. The sensible rule is that registration is idempotent per instance and handler method, and removal removes that instance entirely.

The public surface I want is small. A `removeListener(EventListener)` drops every recorded method whose instance is the given listener. It returns whether anything was removed, in the same spirit as `dispatchEvent` returning a boolean. An `isRegistered(EventListener)` lets code check its state without keeping a flag of its own. Callers that only use `addListener` and `dispatchEvent` keep working unchanged. That includes the config code dispatching a `ConfigEvent` and the packet handler dispatching a `NodeNotificationEvent`. The only thing they could notice is that a doubly registered listener now fires once.

Instances are compared by identity, not by `equals`. Listener classes may override `equals`, and two equal but distinct listener objects are still separate registrations that each expect their own calls. For the duplicate check I compare both the `Method` (which has a proper `equals`) and the instance identity. That check belongs on `EventMethod` itself, as a small `matches` helper, rather than being spelled out inline.

Concurrency is the part that needs care. The present `computeIfAbsent(...).add(...)` is fine while lists only grow. Once removal can drop an emptied list from the map, a race appears. `addListener` could obtain a list from `computeIfAbsent`, `removeListener` could then empty that list and remove the mapping, and the subsequent `add` would land in a list no longer reachable from the map. The registration would be silently lost. To avoid this, I move the whole insert into `listeners.compute`. The removal for each key runs inside `computeIfPresent`, which returns null to drop the mapping once the list is empty. `ConcurrentHashMap` runs both atomically per key, so add and remove on the same event class cannot interleave. The duplicate check runs inside the same `compute`, so two threads registering the same instance cannot both pass it.

I considered leaving empty lists in the map instead of removing them. That would avoid the race without `compute`. But after many register/unregister cycles, `dispatchEvent` would keep filtering over dead keys, and the map would retain classes nobody listens for. Dropping empty entries keeps the map a true picture of current subscriptions. The cost is only the switch from `computeIfAbsent` to `compute`.

`removeListener` iterates `listeners.keySet()` and applies `computeIfPresent` to each key. The key set of a `ConcurrentHashMap` is weakly consistent, so changing mappings while iterating is allowed. `CopyOnWriteArrayList.removeIf` works on a fresh copy, so a dispatch already streaming that list keeps its snapshot. This means a listener removed while an event is mid-dispatch may still receive that one event if its list was already reached. Lists not yet reached by the `flatMap` will not include it. I note this in the field comment rather than trying to block dispatch. A lock there would defeat the point of the copy-on-write lists.

Two examples. Take a listener with one public `@Eventable` method taking `ConfigEvent`, registered twice. Under the present lines the `ConfigEvent` key maps to a list of two entries, and `dispatchEvent(new ConfigEvent(ConfigEventState.READ))` invokes the method twice. Under the new lines the second `compute` finds a matching entry, and the list stays at one. Now call `removeListener` on that listener. It returns true, the list becomes empty, and the `ConfigEvent` mapping disappears. A following dispatch of the same event invokes nothing and returns false, since `result` starts false and no listener runs. A second `removeListener` call returns false, and `isRegistered` returns false.

Edge cases. Removing a listener that was never added returns false and leaves the map untouched. A listener with no qualifying methods is never stored, so `isRegistered` reports false for it even right after `addListener`. That matches what dispatch would do for it. Inherited public handlers appear in `getMethods` once per class, so they are deduplicated just like declared ones. The file header and the comment above the map both need rewording. The comment about the missing duplicate check in `addListener` becomes false and must be replaced.

A test should cover several things. Double registration leads to a single invocation. `removeListener` stops delivery and returns true the first time and false the second. `isRegistered` tracks add and remove. Two distinct instances of the same listener class are removed independently. A concurrent test should repeatedly add and remove listeners for the same event class from several threads and then check that the remaining registrations match the final `isRegistered` results.

@@ -1,9 +1,10 @@
 /*
  * Routes events to listener methods found by reflection. addListener scans a listener's public
  * methods and records each @Eventable method that takes one Event-typed parameter, keyed by that
- * parameter class, in one static map shared by all callers. dispatchEvent then invokes every
- * recorded method whose key is the event's class or a supertype of it, and reports whether the
- * event was cancelled.
+ * parameter class, in one static map shared by all callers. Registering the same instance again
+ * records nothing new, and removeListener drops every method recorded for an instance.
+ * dispatchEvent then invokes every recorded method whose key is the event's class or a supertype
+ * of it, and reports whether the event was cancelled.
  */
 package at.stefan.wale.events;
 
@@ -20,8 +21,9 @@
 {
 
     /**
-     * Keyed by declared parameter class; CopyOnWriteArrayList lets dispatch iterate while new
-     * listeners are being added.
+     * Keyed by declared parameter class; CopyOnWriteArrayList lets dispatch iterate while
+     * listeners are being added or removed. A listener removed during a dispatch may still get
+     * that one event. Lists are only changed inside compute calls so empty ones can be dropped.
      */
     private static final Map<Class<Event>, List<EventMethod<? extends EventListener>>> listeners = new ConcurrentHashMap<>();
 
@@ -38,12 +40,50 @@
             {
                 @SuppressWarnings("unchecked")
                 Class<Event> parameterClass = (Class<Event>) method.getParameterTypes()[0];
-                // There is no duplicate check, so registering the same listener twice makes its
-                // methods run twice per dispatch.
-                listeners.computeIfAbsent(parameterClass, unused -> new CopyOnWriteArrayList<>())
-                        .add( new EventMethod<>( method, eventListener ) );
+                // Registering the same listener again is a no-op for methods already recorded
+                // for that instance, so each handler runs at most once per dispatch.
+                listeners.compute( parameterClass, ( key, methods ) ->
+                {
+                    List<EventMethod<? extends EventListener>> result = methods;
+                    if ( result == null )
+                    {
+                        result = new CopyOnWriteArrayList<>();
+                    }
+                    if ( result.stream().noneMatch( eventMethod -> eventMethod.matches( method, eventListener ) ) )
+                    {
+                        result.add( new EventMethod<>( method, eventListener ) );
+                    }
+                    return result;
+                } );
             }
         }
+    }
+
+    /**
+     * Removes every method recorded for this exact instance and returns whether any was found.
+     */
+    public static boolean removeListener( EventListener eventListener )
+    {
+        AtomicBoolean removed = new AtomicBoolean( false );
+        for ( Class<Event> parameterClass : listeners.keySet() )
+        {
+            listeners.computeIfPresent( parameterClass, ( key, methods ) ->
+            {
+                if ( methods.removeIf( eventMethod -> eventMethod.instance == eventListener ) )
+                {
+                    removed.set( true );
+                }
+                return methods.isEmpty() ? null : methods;
+            } );
+        }
+        return removed.get();
+    }
+
+    public static boolean isRegistered( EventListener eventListener )
+    {
+        return listeners.values().stream()
+                .flatMap( Collection::stream )
+                .anyMatch( eventMethod -> eventMethod.instance == eventListener );
     }
 
     @SuppressWarnings( "unchecked" )
@@ -88,6 +128,12 @@
             this.instance = instance;
         }
 
+        // Instances are compared by identity, so equal but distinct listeners stay separate.
+        private boolean matches( Method method, EventListener instance )
+        {
+            return this.method.equals( method ) && this.instance == instance;
+        }
+
     }
 
 }
